The test of the movie detail's favourite button does not prove what it claims. It only ever removes a favourite, so a button that could not add one would still pass. It also reads the server's list once, right after the button's text changes. If the text changes before the server has handled the request, the test can fail although the button works.

We want both directions covered, adding and removing. Each should hold only once the server's list agrees and the button still shows the matching text. A failed seeding should be reported as such.

The present detail test calls `togglePeliculaFavorito("pel-1")`, shows the fragment and waits for `favoriteBtn` to read "Quitar". It then checks the fields, clicks the button, waits for "Favorito" and compares the server's favourites with an empty list. That is a single path, from favourite to not favourite, even though the test name says that the button toggles the movie.

The first problem is the order of the last two steps. The wait watches only the button's text, and the text is the fragment's view of the state, not the server's. If the view model updates the text as soon as the click arrives and sends the request afterwards, "Favorito" can show while the server still holds `pel-1`. Whether it works that way still has to be checked, but the test should not depend on it.

A concrete case shows the effect. Suppose the click changes the text to "Favorito" at once, and the list request reaches the server before the toggle does. The present lines read the ids as `["pel-1"]`, compare them with an empty list and fail, although the removal is about to succeed. With the new lines, the first read also gives `["pel-1"]`, but that only means the wait goes on. A later read gives an empty list, and the test moves on to its last check.

The opposite fault matters too. A button that shows "Favorito" at once and goes back to "Quitar" when the request fails should not pass. Waiting for the server's list already catches most of this, because the list would never become empty. I also check the text once more after the server agrees, so that the test ends with both sides in the same state. The present lines never look at the button again after the list has been read.

The second problem is the missing direction. Take a button that always asks for removal and never adds anything. The present test starts from a favourite, so the text goes from "Quitar" to "Favorito", the list ends empty and everything passes. A test that starts from an empty list and clicks once expects `["pel-1"]` on the server, and with that faulty button the list would stay empty until the wait gives up.

I could have added a second click at the end of the existing test instead of writing a separate one. I prefer the separate test because a second click would come right after the first request, when the view model may still be processing the answer. A failure there would be hard to interpret. Starting from no favourites also exercises the other initial state of the detail, which the present test never loads.

That initial state needs care, because "Favorito" is a weak signal. The button may carry that text before any data has arrived, so waiting for it alone could let the click through too early. The new test therefore waits until the overview holds the text of `pel-1` and the button reads "Favorito" together. If the favourite flag is loaded by a separate request that arrives after the overview, a small window remains, and that is worth checking in the view model. The existing test does not have this ambiguity, since "Quitar" can only be expected once the seeded flag has been loaded.

The seeding deserves its own check as well. `togglePeliculaFavorito` flips the state rather than setting it, so its result depends on what the server held before. If `pel-1` were already a favourite, the call would remove it, and today the test would then time out waiting for "Quitar", which points at the fragment instead of the seed. Comparing the server's list with `["pel-1"]` before the fragment is shown reports that case where it arises. In the adding test, the equivalent check is that the list starts empty.

That check also guards the independence of the two tests, because the adding test leaves `pel-1` as a favourite. The stub is an instance rule, so each test probably gets fresh server data. If that were ever not so, the starting checks would fail directly and name the unexpected ids.

Reading the list now happens in several places, so I put it in one small helper that makes the same request and the same mapping to ids as the present last line. I leave its return type inferred, because the id's declared type belongs to the API model. The helper blocks the test thread for one request, as that line already does, and inside `awaitMain` it simply runs again on each poll. Showing the `pel-1` detail and its expected overview text are shared between the two tests in the same way, so they cannot drift apart.

All existing checks stay: the visible logo, the hidden title, the exact overview and the empty list after removal, which becomes the condition of a wait instead of a single comparison. The header comment describes only the removal, so it has to cover both directions and say why the tests wait for the server. No production code is involved.

@@ -3,8 +3,10 @@
  * shared setup first logs in the free account against the stub. Views are found by walking the
  * fragment's tree with views(), and awaitMain polls until the view models' data reaches them. The
  * grid test checks the four cards and that a click hands its MovieModel to onMovieSelected. The
- * detail test favourites pel-1 through the API first, then checks the detail's fields and that its
- * button removes the favourite on the server.
+ * detail tests cover both directions of the favourite button. One favourites pel-1 through the API
+ * first, then checks the detail's fields and that the button removes the favourite. The other starts
+ * without favourites and checks that the button adds pel-1. Both wait for the server's list to
+ * agree, because the button's text may change before the server has handled the request.
  */
 package app.movies.ui
 
@@ -44,6 +46,10 @@
      * Set in start() before each test and used to seed and check favourites on the server.
      */
     private lateinit var api: ApiService
+    /**
+     * The stub's overview of pel-1. Once the detail shows it, the movie's data has arrived.
+     */
+    private val pel1Overview = "Un farero descubre un barco que nadie más puede ver."
 
     @Before
     fun start() {
@@ -55,6 +61,21 @@
         // The host activity is created after the login, so the fragments shown in it start signed
         // in.
         host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
+    }
+
+    /**
+     * The ids of the favourite movies as the server has them now, read with a new request each time.
+     */
+    private fun favouriteIds() =
+        runBlocking { api.getPeliculasFavoritos() }.peliculas.orEmpty().map { it.id }
+
+    /**
+     * Shows the detail of pel-1 in the host. Its data may still be loading on return.
+     */
+    private fun showPel1Detail(): MovieDetailFragment {
+        val fragment = MovieDetailFragment().apply { arguments = bundleOf("movieId" to "pel-1", "resume" to false) }
+        host.show(fragment)
+        return fragment
     }
 
     @Test
@@ -83,18 +104,35 @@
         // Favourited on the server before the fragment exists, so the detail must load the flag
         // and show Quitar on its button.
         runBlocking { api.togglePeliculaFavorito("pel-1") }
-        val fragment = MovieDetailFragment().apply { arguments = bundleOf("movieId" to "pel-1", "resume" to false) }
-        host.show(fragment)
+        // The call flips the state, so this makes sure that it added the favourite.
+        assertEquals(listOf("pel-1"), favouriteIds())
+        val fragment = showPel1Detail()
         awaitMain("the favourite movie's detail") { fragment.favoriteBtn.text == "Quitar" }
         // The stub gives every movie a logo, which stands in for the text title.
         assertEquals(View.VISIBLE, fragment.logoImg.visibility)
         assertEquals(View.GONE, fragment.titleTxt.visibility)
-        assertEquals("Un farero descubre un barco que nadie más puede ver.", fragment.overviewTxt.text.toString())
+        assertEquals(pel1Overview, fragment.overviewTxt.text.toString())
 
         fragment.favoriteBtn.performClick()
-        // After the click the button text returns to Favorito; the server list is then checked as
-        // empty.
+        // The button text may change before the server has handled the request, so the server's list
+        // is polled too. The button must still show Favorito once the list is empty.
         awaitMain("the favourite removed") { fragment.favoriteBtn.text == "Favorito" }
-        assertEquals(emptyList<String>(), runBlocking { api.getPeliculasFavoritos() }.peliculas.orEmpty().map { it.id })
+        awaitMain("the server's list without favourites") { favouriteIds().isEmpty() }
+        assertEquals("Favorito", fragment.favoriteBtn.text.toString())
+    }
+
+    @Test
+    fun theDetailAddsAMovieThatIsNotYetAFavourite() {
+        assertEquals(emptyList<String>(), favouriteIds())
+        val fragment = showPel1Detail()
+        // The button may read Favorito before any data arrives, so the overview is awaited with it.
+        awaitMain("the detail of a movie that is no favourite") {
+            fragment.overviewTxt.text.toString() == pel1Overview && fragment.favoriteBtn.text == "Favorito"
+        }
+
+        fragment.favoriteBtn.performClick()
+        awaitMain("the favourite added") { fragment.favoriteBtn.text == "Quitar" }
+        awaitMain("pel-1 in the server's list") { favouriteIds() == listOf("pel-1") }
+        assertEquals("Quitar", fragment.favoriteBtn.text.toString())
     }
 }
